When an expense is entered from a project, the user can pick which book it belongs to, but the bill type grid does not follow. It keeps offering the first book's types, and a type already chosen stays on the trade, so the trade can be saved with one book and another book's bill type.

After a different book is picked, the grid should list that book's types. A chosen type should carry over to the type of the same name there. If there is none, clear it, tell the user and open the grid so they can choose again.

The fault starts in the listener that `showBookDialog` installs. `onBookSelected` stores `book.bookId` in `currentTrade` and sets the `book_name` label, and that is all it does. The doc comment above the function even says that a pick changes only those two things. `currentBook` is left pointing at the book that was loaded first, and nothing tells the bill type grid that the book is now a different one.

That matters because `loadBillTypes` queries `getBookBtList` with `currentBook!!.bookId`, not with the trade's `bookId`. Bill types are therefore looked up per book, and the grid belongs to whatever `currentBook` holds. The reload triggered by a `BillTypeEvent` goes through the same function, so it brings back the first book's types again. The comment on `currentBook` also names `onAddBillType` as a reader, so adding a type after a switch probably goes to the wrong book as well.

Take a trade in book `A` with type id `t1`, labelled 餐饮, and let the user pick book `B`, where the type named 餐饮 has id `b7`. Under the present lines the trade ends up with `bookId` `B` and `billTypeId` `t1`, while the label still reads 餐饮. Everything looks right on screen, which is what makes this easy to miss. The stored pair is still inconsistent, because `t1` came from the list of `A`.

The smallest repair would be to assign `currentBook` in the listener and call `loadBillTypes` with the current id. That refreshes the grid, but `t1` is not in the list of `B`, so the label goes blank while `currentTrade.billTypeId` keeps `t1`. The mismatch would survive, only now without a visible name. Clearing the id on every switch would be consistent, but it makes the user choose 餐饮 again even though `B` has a type with exactly that name.

So I want the choice carried over by name. Ids cannot serve for this, since the type in the new book is normally a separate record, and the name is what the user recognises in the grid. If two types in one book share a name, the first one in the list is taken. With the example above, the new lines leave the trade with `bookId` `B`, `billTypeId` `b7` and the label 餐饮.

I put the switch in one function, `switchBook`, and let the listener call it. It updates `currentBook`, the trade's `bookId` and the book label together, so the grid and the trade cannot disagree about the book. Picking the book that is already current stops there: the chosen type and the grid stay as they are, because there is nothing to translate.

For a real change of book, the id is emptied at once and the name is kept in `wantedTypeName` until the new list arrives. The grid is emptied too, so that a slow query cannot leave the old book's types available to tap. A save made in that short gap sends no bill type rather than the wrong one, which I consider the safer of the two.

Keeping the name in a field, rather than passing it along with a single query, has a practical benefit. Suppose `B` has no 餐饮. The name stays wanted, so if the user realises they picked the wrong book and returns to `A`, `t1` is selected again. If they add a 餐饮 type to `B` instead, the reload caused by the `BillTypeEvent` finds it and selects it without another tap.

That field needs a clear lifetime, or an old name could select something later by surprise. It is set only when `switchBook` empties a non-empty id, and it is cleared when a match is found, when the user taps a type, and when `resetData` prepares the next entry. As a result an id and a wanted name are never both set. The branch for a deleted type in `subscribeBus` therefore still blanks the label, because no wanted name is waiting behind a selected id.

`loadBillTypes` also has a timing problem that a switch would expose. It takes `selBtId` as a parameter, so the value is fixed when the query starts and used when the query ends. If an event reload started with an empty id and finished after the switch had settled on `b7`, it would blank the label while the trade kept `b7`. Reading `currentTrade.billTypeId` when the list arrives removes that gap, so the parameter goes and both existing calls become plain `loadBillTypes()`.

The second timing case is two quick switches, from `A` to `B` and on to `C`. The two queries may finish in either order, and the list of `B` must not land in a grid that now belongs to `C`. Each load remembers the book id it asked for and returns early if `currentBook` has moved on. The name survives this as well: at the second switch the id is already empty, so `wantedTypeName` is left alone and is matched against the list of `C`.

When a switch finds no match, the user has to be told, since otherwise the type would simply vanish from the screen. A toast says that the book has no matching type, and `expandBillTypeSheet` opens the grid. I limit this to loads started by a switch, through `promptIfMissing`, and only when the trade had a type or was still waiting for one. The first load and event reloads stay silent, as they are now, and a user who had not chosen anything yet just gets the new book's grid.

One existing behaviour deserves care. When a trade's id is not in the loaded list, the present code blanks the label but leaves the id on the trade. I keep that for ordinary loads, because opening an old trade should not rewrite it. A change of book does clear the id, and there it counts as having had a type even when its label was blank, so the user is still asked to choose.

A test should pin the two outcomes for a trade with `t1` in `A`. Switching to a `B` that contains `b7` named 餐饮 must give `b7`, the same label and no prompt. Switching to a `B` without that name must give an empty id, a blank label and an open grid, and returning to `A` must restore `t1`. It should also pick the current book again and expect no change, and deliver the list of `B` after a switch to `C` to check that it is ignored.

@@ -86,10 +86,17 @@
 class ExpenseActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Read from the intent in book mode; otherwise filled by loadBook or loadDefaultBook.
+     * Read from the intent in book mode; otherwise filled by loadBook or loadDefaultBook and
+     * replaced by switchBook. The bill type grid always belongs to this book.
      * loadBillTypes, createNewTrade and onAddBillType dereference it with !!.
      */
     private var currentBook: Book? = null
+    /**
+     * Name of the bill type that was selected before the book changed, kept until a type of that
+     * name turns up in the current book or the user picks another one. It is empty whenever the
+     * trade has a bill type id.
+     */
+    private var wantedTypeName: String = ""
     /**
      * Read from the intent only when bkFromType is not 0; createNewTrade copies its projectId into
      * a new trade in project mode.
@@ -287,8 +294,8 @@
         // the bus subscription.
         if (isFinishing) return
 
-        // Passes the trade's current bill type so the grid and the label show it as selected.
-        loadBillTypes(currentTrade.billTypeId)
+        // The grid and the label show the trade's current bill type as selected.
+        loadBillTypes()
 
         subscribeBus()
     }
@@ -312,7 +319,8 @@
                                 currentTrade.billTypeId = ""
                             }
                         }
-                        loadBillTypes(currentTrade.billTypeId)
+                        // A type just added under the wanted name is selected by this reload.
+                        loadBillTypes()
                     }
                 }
             })
@@ -409,6 +417,8 @@
                     // sheet for the main sheet.
                     billTypeAdapter.selectBillType(billType.billId)
                     currentTrade.billTypeId = billType.billId
+                    // An explicit choice replaces whatever was carried over from another book.
+                    wantedTypeName = ""
                     findViewById<TextView>(R.id.type_name).text = billType.name
                     collapseBillTypeSheet()
                     expandMainSheet()
@@ -573,6 +583,8 @@
         isModify = false
         currentTrade.tradeId = UuidUtil.generateUuid()
         currentTrade.billTypeId = ""
+        // The next entry starts without a type, so nothing may be carried over into it.
+        wantedTypeName = ""
         currentTrade.memo = null
         currentTrade.money = 0.0
         currentTrade.payTypeId = null
@@ -610,7 +622,8 @@
 
     /**
      * The first open passes the selected book id and book type "2" as arguments; later opens only
-     * update the selection on the existing dialog. A pick changes only bookId and the book label.
+     * update the selection on the existing dialog. A pick goes through switchBook, which also
+     * moves the bill type grid and the chosen type to the new book.
      */
     private fun showBookDialog() {
         if (bookSelDialog == null) {
@@ -621,8 +634,7 @@
             bookSelDialog?.arguments = bundle
             bookSelDialog?.setBookSelectListener(object : BookSelDialog.BookSelectListener {
                 override fun onBookSelected(book: Book) {
-                    currentTrade.bookId = book.bookId
-                    findViewById<TextView>(R.id.book_name).text = book.name
+                    switchBook(book)
                 }
             })
         } else {
@@ -943,24 +955,80 @@
     }
 
     /**
-     * Loads the bill types of the current group and book, marks selBtId and shows its name. The
-     * label is blanked when no type has that id, e.g. the empty id set by resetData.
-     */
-    private fun loadBillTypes(selBtId: String) {
+     * Loads the bill types of the current group and book, marks the trade's type and shows its
+     * name. The trade is read when the list arrives, so a choice made while the query runs is
+     * kept. The label is blanked when no type matches, e.g. after the empty id set by resetData.
+     * With promptIfMissing, a missing match also shows a toast and opens the grid.
+     */
+    private fun loadBillTypes(promptIfMissing: Boolean = false) {
+        val bookId = currentBook!!.bookId
         BkDb.getInstance()
             .billTypeDao()
-            .getBookBtList(BkApp.currGroupId(), currentBook!!.bookId).applySingleSchedulers()
+            .getBookBtList(BkApp.currGroupId(), bookId).applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe(Consumer<MutableList<BillType>> {
+                // The book was switched while this query ran. The switch started its own load, so
+                // this list must not reach the grid.
+                if (bookId != currentBook?.bookId) {
+                    return@Consumer
+                }
+
+                val selected = resolveBillType(it)
                 billTypeAdapter.setData(it)
-                billTypeAdapter.selectBillType(selBtId)
-                val index = it.indexOfFirst { bt -> bt.billId == selBtId }
-                if (index >= 0) {
-                    findViewById<TextView>(R.id.type_name).text = it[index].name
+                billTypeAdapter.selectBillType(currentTrade.billTypeId)
+                if (selected != null) {
+                    findViewById<TextView>(R.id.type_name).text = selected.name
                 } else {
                     findViewById<TextView>(R.id.type_name).text = ""
+                    if (promptIfMissing) {
+                        showActivityToast("该账本没有对应的类型，请重新选择")
+                        expandBillTypeSheet()
+                    }
                 }
             }, BillTypeLoadErrorHandler)
+    }
+
+    /**
+     * Finds the trade's bill type in the list of the current book. While a name is wanted from an
+     * earlier book, the first type with that name is taken and its id is stored in the trade.
+     * Without a match the name stays wanted, so switching back to the earlier book finds it again.
+     */
+    private fun resolveBillType(billTypes: List<BillType>): BillType? {
+        if (wantedTypeName.isEmpty()) {
+            return billTypes.firstOrNull { bt -> bt.billId == currentTrade.billTypeId }
+        }
+
+        val counterpart = billTypes.firstOrNull { bt -> bt.name == wantedTypeName } ?: return null
+        currentTrade.billTypeId = counterpart.billId
+        wantedTypeName = ""
+        return counterpart
+    }
+
+    /**
+     * Moves the trade to another book. Bill types belong to a book, so the chosen id is dropped
+     * and its name is looked up among the types of the new book. Picking the current book again
+     * keeps the chosen type and the grid.
+     */
+    private fun switchBook(book: Book) {
+        val isSameBook = book.bookId == currentBook?.bookId
+        currentBook = book
+        currentTrade.bookId = book.bookId
+        findViewById<TextView>(R.id.book_name).text = book.name
+        if (isSameBook) return
+
+        val typeLabel = findViewById<TextView>(R.id.type_name)
+        val hadType = currentTrade.billTypeId.isNotEmpty() || wantedTypeName.isNotEmpty()
+        // With an empty id, a name still wanted from an earlier switch stays in place.
+        if (currentTrade.billTypeId.isNotEmpty()) {
+            wantedTypeName = typeLabel.text.toString()
+        }
+
+        // Cleared before the query, so neither a save nor a tap can use a type of the old book.
+        currentTrade.billTypeId = ""
+        typeLabel.text = ""
+        billTypeAdapter.setData(ArrayList<BillType>())
+
+        loadBillTypes(promptIfMissing = hadType)
     }
 
     /**
